When the primary home screen shows stale titles, the error page or nothing new, there is no way to tell why. Refused refreshes, failed or retried top-title requests, unusable answers and cache misses all pass without leaving any trace in the device log. Record what happens on these paths: why a refresh does not start, how each top-title attempt goes, how the whole request ends and how long it takes, what the title cache yields, and when a hot-search answer is ignored. The value sent as "cgl" must not be logged, and screen behaviour must stay as it is.

The primary home screen can end in the same visible state for several unrelated reasons, and the presenter says nothing about which one applies. A refresh may be refused, a request may fail and be retried, an answer may arrive but be unusable, or the cache may be empty. Each of these paths sets a few flags, or does nothing at all, and moves on. Someone holding a device with old titles on it has nothing to read.

The refresh entry shows the smallest form of the problem. Without a network it shows a toast and returns. A repeated tap returns with no sign at all, and the comment there says as much. From outside, that second case looks exactly like a refresh that starts and changes nothing. I want one line for each refusal and one when the refresh really starts, including how many titles are held at that moment, since that number decides what a later failure does.

The top-title request hides the most. The chain calls retryWhen with RetryPolicy directly on the repository source, so an error that leads to another try never reaches the observer. A request that succeeds on its third try is indistinguishable from one that succeeds at once, except that it is slower. How often RetryPolicy resubscribes is its own business and I do not need to know it here; I only need to see each attempt as it happens.

That decides where the hooks go. I place doOnSubscribe and doOnError between the repository call and retryWhen, because operators above retryWhen are subscribed again on every try. The first one counts and announces the attempt, the second reports its failure. Placed below retryWhen they would fire once for the whole request, which the observer can already report by itself. Both are side-effect operators, so the error continues to RetryPolicy untouched.

I considered putting the logging inside RetryPolicy instead. It is probably shared by other requests, so it would speak for all of them without knowing which screen asks, and it would not know about the held titles. The presenter is the one place that knows the request, the fallback and the resulting screen state together, so the messages belong here.

The outcome needs three distinct messages. A success reports the number of entries. The rejecting branch reports isOk together with the state of the list, because a refused answer and an accepted answer with no titles both end on the error page. The error callback reports whether titles are held, because it either fires searchEvent or emits the old list again, and those look very different to the user. Each message also carries the attempt count and the elapsed time.

Take an answer with isOk true and an empty list. Today isLoading becomes false, errorState and emptyState become true, and that is all. With the new lines the same three values are set, and the log also says something like "top titles rejected after 1 attempt(s) in 420 ms: isOk=true, result empty". If the list is absent rather than empty, the ending reads "result missing", which points to a different fault on the server side.

Now take a request that times out on three tries while 12 titles are held, supposing the policy allows that many. Today the flags are cleared, the 12 titles are posted again, and the failure disappears. With the change there are three warnings for attempts 1, 2 and 3, each with java.net.SocketTimeoutException, followed by a line saying that the request failed after 3 attempts and that 12 held titles are kept. With no titles held, the last line is an error and says the page-state event is fired.

I pass the throwable both in the attempt message and in the final one, which can print two similar traces. The two are not always the same object: the transformers below retryWhen probably map errors, and a failure raised by them never passes through the attempt hook. In that case the log shows an attempt without a failure line and then a failed request, which is itself informative. I also write the class name into the text, since Android's Log leaves out the trace when the cause is an UnknownHostException.

The counter can be a plain local variable captured by the hooks and the observer. Attempts of one request follow each other, since a resubscription happens only after the previous attempt fails, and every call to loadPrimaryTopTitle gets its own counter and start time. Two overlapping requests therefore do not mix their numbers. For the duration I use SystemClock.elapsedRealtime, because the wall clock may be corrected while a request is waiting.

The optional "cgl" parameter is worth a note, because a request that carries it may be answered differently. I log only whether the key is present, through containsKey, and never the signature behind it. The titles themselves stay out of the log too; counts are enough to explain the screen. That keeps the messages short and free of anything that identifies a user.

Two quieter places complete the picture. The hot-search callback acts only on a non-empty list, so an answer without entries leaves the old ones in place and nobody notices; an else branch that only logs covers that. On the cache side, a missing entry is turned into an empty list, which hides whether the cache was never written or holds nothing. Logging cachedData itself, rather than topTitles, keeps that difference. The offline path after an empty cache gets its own line as well.

A request can also end with no outcome, when onDestroy clears the disposables while it is pending. Neither callback runs then, and the log would simply stop. I add one line on destruction that explains such a gap. I do not print the size of the container as a pending count, because finished subscriptions may still be in it and the number would mislead. PrimaryMainMvpFragment creates the presenter through its empty constructor, and that stays valid.

A test should pin down the order of the messages and the unchanged state. With a source that fails twice and then answers, and a policy that permits it, I expect attempts 1 to 3, two failure lines, and a success that reports 3 attempts. The ok-but-empty answer should set the same flags as before and mention isOk=true. With "cgl" sent, no message may contain its value. A plain JVM test needs Android's Log and SystemClock stubbed, or an environment such as Robolectric that supplies them.

@@ -8,6 +8,9 @@
  * screen can show stored titles before, or instead of, a network load.
  */
 package me.genuine.cher.sub.mvp.fragment.primary
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.dormelor.sdk.library.UserManager
 import com.dormelor.sdk.library.AdPrefs
@@ -42,14 +45,17 @@
 
     fun refreshPrimaryData(uiState: PrimaryMainUiState) {
         if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
+            Log.w(LOG_TAG, "refresh refused: network unavailable")
             ToastUtil.show("网络不可用，请检查网络")
             return
         }
         // Checked after the network test, so an offline tap still shows the toast while a repeated
-        // online tap is dropped with no feedback.
+        // online tap is dropped with nothing but a log line.
         if (ScoreFormatter.isFastClick()) {
+            Log.d(LOG_TAG, "refresh dropped: repeated tap")
             return
         }
+        Log.d(LOG_TAG, "refresh started, titles held as fallback: ${topTitles.size}")
         // Only the top-title callbacks and restoreCachedTopTitles clear isLoading again, so the
         // loading flag follows the top-title request alone.
         uiState.isLoading.set(true)
@@ -82,6 +88,10 @@
             if (response.result != null && response.result!!.isNotEmpty()) {
                 DataCache.putList("CACHE_HOT_SEARCH_SY", response.result)
                 uiState.hotSearchEntries.value = response.result
+                Log.d(LOG_TAG, "hot search loaded: ${describeResult(response.result)}")
+            } else {
+                // The screen gives no sign of this case, because the old entries stay in place.
+                Log.w(LOG_TAG, "hot search ignored: ${describeResult(response.result)}")
             }
         })
     }
@@ -95,8 +105,22 @@
             params["cgl"] = signature
         }
         // retryWhen wraps the raw repository source, so errors reach the transformers and onError
-        // only once RetryPolicy stops resubscribing.
+        // only once RetryPolicy stops resubscribing. The two logging hooks sit above retryWhen, so
+        // they see every single attempt.
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempts = 0
+        // Only the presence of "cgl" is logged, never its value.
+        Log.d(LOG_TAG, "top titles requested, cgl sent: ${params.containsKey("cgl")}")
         repository.getHomeFirstTitleList(params)
+            .doOnSubscribe {
+                attempts++
+                Log.d(LOG_TAG, "top titles attempt $attempts started")
+            }
+            .doOnError { e ->
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "top titles attempt $attempts failed: ${e.javaClass.name}", e)
+            }
             .retryWhen(RetryPolicy())
             .compose(ResponseTransformer::toSimpleSingle)
             .compose(ResponseTransformer::exceptionTransformers)
@@ -119,7 +143,19 @@
                         uiState.firstTitleEntries.value = response.result
                         topTitles = response.result!!
                         DataCache.putList("CACHE_HOME_TITLE_LIST_SY", response.result)
+                        Log.d(
+                            LOG_TAG,
+                            "top titles loaded after ${describeEffort(attempts, startedAt)}: " +
+                                describeResult(response.result)
+                        )
                     } else {
+                        // isOk and the result are logged together, because either one alone can
+                        // lead to the error page.
+                        Log.w(
+                            LOG_TAG,
+                            "top titles rejected after ${describeEffort(attempts, startedAt)}: " +
+                                "isOk=${response.isOk}, ${describeResult(response.result)}"
+                        )
                         uiState.isLoading.set(false)
                         uiState.errorState.set(true)
                         uiState.emptyState.set(true)
@@ -127,11 +163,24 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Logged again after the attempt hook, because an error raised by the
+                    // transformers is seen only here.
+                    val failure = "top titles failed after ${describeEffort(attempts, startedAt)}"
                     // Keep the last loaded titles on failure so the screen stays filled, and fire
                     // the page-state event (the error page) only when nothing was ever loaded.
                     if (topTitles.isEmpty()) {
+                        Log.e(
+                            LOG_TAG,
+                            "$failure, no titles held, firing page-state event: ${e.javaClass.name}",
+                            e
+                        )
                         uiState.searchEvent.call()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$failure, keeping ${topTitles.size} held titles: ${e.javaClass.name}",
+                            e
+                        )
                         uiState.isLoading.set(false)
                         uiState.errorState.set(false)
                         uiState.emptyState.set(false)
@@ -183,6 +232,9 @@
             DataCache.getList("CACHE_HOME_TITLE_LIST_SY", HomeFirstTitleEntry::class.java)
         // A missing cache entry becomes an empty list, which leads to the network path below.
         topTitles = cachedData ?: CollectionUtils.emptyList()
+        // cachedData is logged rather than topTitles, so a missing entry stays distinguishable from
+        // an empty one.
+        Log.d(LOG_TAG, "title cache read: ${describeResult(cachedData)}")
         if (topTitles.isNotEmpty()) {
             uiState.errorState.set(false)
             uiState.emptyState.set(false)
@@ -191,6 +243,7 @@
             // With no cache and no network, the error and empty page is shown without sending any
             // request.
             if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
+                Log.w(LOG_TAG, "no cached titles and network unavailable, showing error page")
                 uiState.isLoading.set(false)
                 uiState.errorState.set(true)
                 uiState.emptyState.set(true)
@@ -205,6 +258,33 @@
         // clear disposes the subscriptions added in onSubscribe and leaves the container usable,
         // unlike dispose.
         disposables.clear()
+        // A cancelled request reaches neither callback, so this line explains a missing outcome.
+        Log.d(LOG_TAG, "presenter destroyed, any pending top-title request is cancelled")
         super.onDestroy()
     }
+
+    /**
+     * Describes a list result for the log by its size only. A missing result and an empty one get
+     * different texts, although the screen state treats them alike.
+     */
+    private fun describeResult(result: Collection<*>?): String {
+        return when {
+            result == null -> "result missing"
+            result.isEmpty() -> "result empty"
+            else -> "${result.size} entries"
+        }
+    }
+
+    /**
+     * Describes how much work a request took, retries included. startedAt is an elapsedRealtime
+     * value, so a change of the wall clock does not distort the duration.
+     */
+    private fun describeEffort(attempts: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$attempts attempt(s) in $elapsed ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrimaryMainPresenter"
+    }
 }
